A message can be read and passed between screens, but nothing in it helps with answering one. Whoever builds a reply has to swap sender and recipient, invent a subject and copy the text by hand, and the draft cannot say which message it answers. A message should be able to produce a draft reply to its sender: addresses swapped, subject marked "Re:" without doubling an existing mark, and the old text quoted below blank space. The draft must carry the ID of the answered message, also when handed on in a parcel. Existing messages behave as before.

The message record today is a set of public fields plus the parcel code that moves them. The public constructor sets the current time and leaves the rest to the caller. That is enough for showing a message, but a reply is a message derived from another one, and the record neither offers that derivation nor has a place to note the relation.

The second gap matters more than the convenience. The compose screen already sends a reply by passing message.messageId together with a subject and a body, so there the ID belongs to the message being answered. Once a separate draft object exists, its own messageId must not be borrowed for that, because it would then claim to be the original. I therefore want a distinct field, replyToId, empty for a message that answers nothing, and I leave the draft's messageId at whatever a new message starts with.

I put the derivation on the message itself because every value it needs is there: both names, both IDs, subject and body. Another option is a constructor taking the original, but new Message(other) reads like a copy, which this is not. A method called createReply says what comes out, and since it goes through the public constructor, the draft gets the current time instead of the date of the old message.

The addresses are a plain swap. The recipient name and ID become the sender's, and the sender's become the recipient's. This means the draft always goes to whoever sent the original. For a message the user sent, that would address the draft back to the user, so the method is meant for received mail. I could branch on the folder, but the only folder name I know callers compare with is "inbox", and guessing the others would be worse than a clear rule in the comment.

For the subject I trim the text and look for "Re:" at the start, ignoring case. "Training" becomes "Re: Training", while "RE: Training" comes back as it is instead of growing to "Re: RE: Training". A null or blank subject gives "Re: " and no exception. Other reply marks, such as a German "AW:", are not recognised and get the prefix in front; I accept that, since the rule stays easy to state.

For the body, each line gets "> " in front, and two line breaks come first so the answer can be typed above the quotation. With the body "Hallo\nbis morgen" the draft body is "\n\n> Hallo\n> bis morgen". Under the present code a fresh message holds only the empty body until the caller fills it. An empty or null body yields an empty string, so no lone quotation mark appears. The null case is real enough to cover, because the details screen checks message.body for null before showing it.

The parcel needs care. Reading is purely positional: the private constructor takes values in the order they are written, and body is the last on both sides. I append replyToId after body in both places, so every earlier value keeps its position. Adding it on one side only would be a quiet fault: a missing write would leave the read to pick up whatever follows the message in the parcel, and a missing read would shift everything behind it. The opening comment counts ten fields, so it has to say eleven and mention the answered message.

Some things stay outside. The message store writes its own chosen columns, and replyToId is not among the ones I know of, so a draft loaded back from the database probably has the field empty. That is acceptable for a draft that goes from one screen to the next and is then sent. The compose screen also does not use the new draft by itself; when it does, it has to pass replyToId where it now passes messageId. The draft also keeps the unread state of any other new message, because nothing about answering calls for a different rule.

A test should pin down the swap with four different values, so that a name landing in an ID field is caught. It should check "Training", "re: Training" and a null subject, a body of two lines and an empty one, and that the original is unchanged after the call. Most useful is a parcel round trip of a draft, followed by another value in the same parcel: replyToId must come back equal to the original's messageId, and the value behind it must still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one message: ID, folder, read state, sender and recipient with their IDs,
- * timestamp, subject and body. writeToParcel and the private Parcel constructor handle the ten
- * fields in the same order, and CREATOR rebuilds instances.
+ * timestamp, subject, body and the ID of the message it answers. writeToParcel and the private
+ * Parcel constructor handle the eleven fields in the same order, and CREATOR rebuilds instances.
+ * createReply drafts an answer to a message.
  */
 package de.dorsatro.tordatro.models;
 
@@ -28,6 +29,10 @@
     public Calendar dateAndTime = null;
     public String subject = "";
     public String body = "";
+    /**
+     * ID of the message this one answers, empty if it is not a reply.
+     */
+    public String replyToId = "";
 
     @Override
     public int describeContents() {
@@ -46,10 +51,48 @@
         dest.writeSerializable(dateAndTime);
         dest.writeString(subject);
         dest.writeString(body);
+        dest.writeString(replyToId);
     }
 
     public Message() {
         dateAndTime = Calendar.getInstance();
+    }
+
+    /**
+     * Drafts an answer to the sender of this message, so it is meant for received messages. The
+     * draft has no ID of its own yet; the ID of the answered message is in replyToId.
+     */
+    public Message createReply() {
+        Message reply = new Message();
+        reply.replyToId = messageId;
+        reply.personFromId = personToId;
+        reply.personFrom = personTo;
+        reply.personToId = personFromId;
+        reply.personTo = personFrom;
+        reply.subject = replySubject(subject);
+        reply.body = quote(body);
+        return reply;
+    }
+
+    /**
+     * Puts "Re: " in front of the subject unless it already starts with that mark in any case.
+     */
+    private static String replySubject(String subject) {
+        String trimmed = subject == null ? "" : subject.trim();
+        if (trimmed.regionMatches(true, 0, "Re:", 0, 3)) {
+            return trimmed;
+        }
+        return "Re: " + trimmed;
+    }
+
+    /**
+     * Marks every line as quoted and leaves room above for the answer.
+     */
+    private static String quote(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return "\n\n> " + text.replace("\n", "\n> ");
     }
 
     private Message(Parcel parcel) {
@@ -63,6 +106,7 @@
         dateAndTime = (Calendar) parcel.readSerializable();
         subject = parcel.readString();
         body = parcel.readString();
+        replyToId = parcel.readString();
     }
 
     public static Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
